Restarting the countdown is meant to leave exactly one countdown running, but that only holds when restarts happen strictly one after another. If two restarts for the same view model overlap on different threads, both can cancel the same old countdown and each start a new one. Only one of the new ones is remembered. The other can never be cancelled by a later restart and keeps feeding its states into the view model, so two countdowns compete. Overlapping restarts should leave only the latest countdown running. A restart that runs alone should behave as it does today.

The restart in invokeSuspend is a read, an action and a write on one shared field. It reads navigator from the view model, cancels that job if there is one, builds a new countdown flow, launches its collection and stores the resulting job back in navigator. The header comment promises that only one collection runs at a time, and that promise rests entirely on navigator always holding the most recently launched job. Nothing ties the read at the top to the write at the bottom, so another restart can slip in between.

Take two restarts for the same view model, A with a duration of 60000 and B with 30000, while navigator holds J0. Under the present lines both can read J0 before either writes. Both cancel J0, and the second cancel achieves nothing new. A launches J1 and stores it, then B launches J2 and stores it over J1. J1 has been cancelled by nobody and navigator no longer refers to it, so no later restart can reach it. Both collections forward to updateCountdownState on the same view model, which then receives states from a 60000 countdown and a 30000 one mixed together. The first start has the same hole: both restarts read null, neither cancels anything, and two jobs are launched.

Whether this happens in practice depends on where the coroutine is dispatched. If every restart runs on a single main thread, which is probably the usual arrangement, two of them cannot interleave inside this method. But nothing in these lines requires that: the scope is whatever was handed over, and the code neither checks nor documents a thread restriction. Since the class states the guarantee itself, I would rather have it hold here than depend on a caller's choice of dispatcher.

The whole sequence has to be one critical section, from reading navigator to storing the new job. The choice of lock matters. The header says invoke builds a fresh copy of this class through create, so locking on this, or on an instance field, would give every restart its own lock and protect nothing. What overlapping restarts really share is the view model, which also owns the field being guarded, so its monitor is the natural choice. A static lock would work too, but it would make unrelated view models wait for each other.

I considered launching first, then swapping the new job in and cancelling whatever it displaced. That would shorten the locked part, but the old and new countdowns would overlap briefly on every restart, even a solitary one. Today the old job is cancelled before the new flow is even created, and I want to keep that order. A suspending mutex would also fit badly, since this method runs straight through without suspending; the locked section contains no wait of its own, only a cancel, a flow construction and a launch.

With the lock in place, the same example goes differently. Suppose A enters first: it reads J0, cancels it, launches J1 and stores it before letting go. B waits at the monitor, then reads J1 rather than J0, cancels J1, launches J2 and stores that. From a null start, A cancels nothing and B cancels A's job. If B enters first, the 60000 countdown is the survivor, so the winner is whichever restart enters last. A restart with no competitor takes the lock and performs the same calls in the same order as now.

There are two limits. The monitor only orders restarts that go through this method, so any other code that writes navigator still has to be checked separately. A monitor is also reentrant, so a restart triggered synchronously on the same thread during the launch would not be held back; that is a different situation from the overlap between threads, and I leave it alone. Cancelling also remains a request: as before, the restart does not wait for the old job to finish.

A test should start many restarts for one view model from a multi-threaded dispatcher, released together, and then assert that exactly one launched collection is still active and that it is the one in navigator. A second test should run two restarts in sequence and check that the first job is cancelled and the second stored. The comments describing the class and the view model field should state the locking rule, so nobody later moves the read of navigator back outside it.

@@ -1,6 +1,8 @@
 /*
  * Restarts the view model's countdown so only one collection runs at a time: the job kept in
- * viewModel.navigator is cancelled before a new one is launched and stored in its place. invoke
+ * viewModel.navigator is cancelled before a new one is launched and stored in its place. Those
+ * steps hold the view model's monitor, so restarts that overlap on different threads take turns
+ * and each one cancels the job that the one before it stored. invoke
  * builds a fresh copy through create, which carries the scope in flowValue, and runs invokeSuspend
  * once without suspending.
  */
@@ -17,6 +19,9 @@
 /**
  * Coroutine that restarts the countdown: it cancels the running countdown job and
  * launches collection of a new countdown flow in the given scope.
+ *
+ * <p>Restarts of the same view model may overlap on different threads. They run one after
+ * another, and the countdown of the last one to enter is the one that stays running.
  */
 public final class CountdownCollector extends p40.i_2 implements Function2 {
     /**
@@ -24,6 +29,10 @@
      * into it.
      */
     public Object flowValue;
+    /**
+     * Owner of the countdown job, shared by every copy made by create. invokeSuspend locks it while
+     * it replaces the job in navigator.
+     */
     public final RallaTorViewModel viewModel;
     /**
      * Passed unchanged to each copy made by create and to BrushFactory.countdownFlow.
@@ -55,17 +64,23 @@
         o40.a_2 coroutineSingletons = o40.a_2.COROUTINE_SUSPENDED;
         vs.h.I(obj);
         RallaTorViewModel result = this.viewModel;
-        u70.x1_2 job = result.navigator;
-        // Null on the first start, so nothing is cancelled then.
-        if (job != null) {
-            job.cancel(null);
+        // Lock the view model and not this object: every restart runs on its own copy, while
+        // navigator is shared by all of them.
+        synchronized (result) {
+            // Read under the lock, so a job stored by an overlapping restart is seen here.
+            u70.x1_2 job = result.navigator;
+            // Null on the first start, so nothing is cancelled then.
+            if (job != null) {
+                job.cancel(null);
+            }
+
+            // Create the countdown flow and collect it, forwarding each state to updateCountdownState
+            x70.m_2 flow = BrushFactory.countdownFlow(result.analytics, this.durationMillis);
+            ReceiverFunction reference = new ReceiverFunction(2, this.viewModel, RallaTorViewModel.class, "updateCountdownState", "updateCountdownState(Lpl/rensavan/core/domain/shared/utils/CountdownState;)Lkotlinx/coroutines/Job;", 12, 2);
+            // Storing the new job before the lock is released is what lets the next restart
+            // cancel this one.
+            this.viewModel.navigator = x70.u_2.y(coroutineScope, new FlowOperator(12, flow, reference));
         }
-        
-        // Create the countdown flow and collect it, forwarding each state to updateCountdownState
-        x70.m_2 flow = BrushFactory.countdownFlow(result.analytics, this.durationMillis);
-        ReceiverFunction reference = new ReceiverFunction(2, this.viewModel, RallaTorViewModel.class, "updateCountdownState", "updateCountdownState(Lpl/rensavan/core/domain/shared/utils/CountdownState;)Lkotlinx/coroutines/Job;", 12, 2);
-        // Storing the new job is what lets the next restart cancel this one.
-        this.viewModel.navigator = x70.u_2.y(coroutineScope, new FlowOperator(12, flow, reference));
         return Unit.INSTANCE;
     }
 }
